The scan screen tests only ever answer the gallery picker with a chosen picture. Nothing covers a user who opens the album and then backs out. The scan screen should stay open in that case, and the album button should still work afterwards. A regression here, such as a crash on the missing result, finishing the screen, or a picker that cannot be reopened, would go unnoticed.

Also, when the album button fails to start the picker, the helper dies with a bare null pointer error rather than a message saying what went wrong.

The test class drives the QR scan screen through the gallery path. Every case goes through one helper, pickFromGallery. It renders a text as a 300 by 300 QR picture, registers it with Gallery and taps scan.rightView. It then takes the intent started for a result and answers it with Activity.RESULT_OK and a one-item "extra_result_media" list. The three cases are a user code URL, a pay code and a blank picture. All of them assume the user actually picked something. The case where the picker comes back without a choice is never driven, although it is an ordinary thing for a real user to do with an album picker.

That gap matters for this screen in particular. The result handler probably reads the media list out of the returned intent. A handler that forgets to check the result code would read from a null intent or an empty list when the user backs out. It might also finish itself as though a scan had completed. A second risk is that the album button is guarded by some "picker already open" state that is never reset on cancel, so a later tap does nothing. None of the present tests would notice either problem.

I want an option for answering the picker with a cancel, and two cases that use it. The first opens the scan screen from home, cancels the picker and asserts that scan.isFinishing() is false. The second cancels once and then picks a pay code picture through the usual helper. It then checks that the scan screen still starts TransferWxActivity with the whole text in the "result" extra. That is the same pair of assertions the existing pay code case makes, so the second case proves the button and the decode path survive a cancel.

Tapping the album button and fetching the started intent is now needed in two places, so I am pulling it into its own small helper. pickFromGallery and the new cancel helper both call it. The helper also fixes a weakness in the current line. Today it reads shadowOf(scan).getNextStartedActivityForResult().intent directly. When the tap starts nothing, Robolectric returns null and the test dies with a NullPointerException that says nothing about the album button. The nearby comment already states the intent: "without it there is no intent to answer and this line fails". I am turning that into an assertNotNull with a message, so the failure names its cause. The comment moves with the code and now refers to the method rather than a line. The check gets sharper, not looser. A missing picker still fails, just with a readable reason.

For the cancel itself I answer with Activity.RESULT_CANCELED and a null data intent. That is what a gallery hands back when the user presses back. Passing an empty Intent would be kinder to a sloppy handler, but it would hide exactly the null case I want covered. If the screen really crashes on null data, the test should say so. The cancel helper then calls idle(), as pickFromGallery does, so any follow-up work runs before the caller checks anything.

Here is what the inputs give. With the current code, a test that opens the scan screen and presses back in the gallery cannot be written without copying the picker plumbing. With the new code, cancelPicker(scan) delivers result code RESULT_CANCELED with null data, and the assertion expects isFinishing() to be false. In the second case, the cancel is followed by pickFromGallery(scan, "wxp://f2f0stand-in"). That reopens the picker through the same tap, answers with a one-item list and idles. waitForStart(scan) should then yield an intent whose component class is TransferWxActivity and whose "result" extra equals "wxp://f2f0stand-in".

I considered extending pickFromGallery with a result-code parameter. A cancel needs no picture and no media list, though, so that would mean writing a temp PNG and calling Gallery.add for nothing. It would also tangle two different answers in one method. Two thin helpers sharing the tap-and-fetch step read better and keep pickFromGallery's signature and behaviour exactly as they are for the existing cases.

There are a few edge cases. The first is whether getNextStartedActivityForResult still finds the second picker intent after a cancel. It consumes one entry per call, and each tap starts a fresh one, so the second call sees the new intent rather than a stale one. I am deliberately not asserting that nothing else was started after the cancel. How the shadow bookkeeping treats an intent already taken for a result probably differs between Robolectric versions, and that check could go flaky for reasons that have nothing to do with the screen.

The change needs two imports: the static assertNotNull and ShadowActivity, for its nested IntentForResult type. The header comment currently says "Each test calls pickFromGallery". That stops being true, so it becomes "Most tests" and gains a sentence about the cancel path. The class Javadoc summary gets a clause saying a cancelled pick changes nothing. The existing three cases keep their assertions unchanged.

What the new tests pin down is the contract of the cancel path. The scan screen stays open, and the album button remains usable, with a later pick decoded as if it were the first.

@@ -1,15 +1,18 @@
 /*
  * Drives the QR scan screen opened from the home tab by feeding it a gallery picture instead of
- * the camera. Each test calls pickFromGallery, which renders the given text as a 300 by 300 QR
+ * the camera. Most tests call pickFromGallery, which renders the given text as a 300 by 300 QR
  * image, registers the file with Gallery, taps the album button and answers the picker with a
  * one-item media list. The test then checks what the scan screen did with the decoded text. A code
  * URL leads to the transfer screen for the user code at its end, a pay code leads to the payment
- * screen with the whole text passed on, and a blank picture leaves the scan screen open.
+ * screen with the whole text passed on, and a blank picture leaves the scan screen open. The
+ * others call cancelPicker, which taps the same button and answers the picker as a user backing
+ * out of the gallery would: the scan screen stays open and the button still works afterwards.
  */
 package com.galletia.xyst.home2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,7 +40,7 @@
 
 import app.ui.fragment.HomeFragment;
 
-/** A QR code picked from the gallery is decoded; a user code opens the transfer, a pay code the payment. */
+/** A QR code picked from the gallery is decoded; a user code opens the transfer, a pay code the payment; a cancelled pick changes nothing. */
 public class ScanCodeTest extends HomeTabTestBase {
 
     @Test
@@ -72,6 +76,27 @@
         assertFalse(scan.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheScanOpen() throws Exception {
+        ZbarActivity scan = (ZbarActivity) openFromHome(home(), R.id.qrcode);
+        cancelPicker(scan);
+        // Backing out of the gallery hands back no media list at all, and the scan screen must
+        // stay where it is rather than finish or try to decode nothing.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void pickAfterACancelledPickerStillOpensThePayment() throws Exception {
+        ZbarActivity scan = (ZbarActivity) openFromHome(home(), R.id.qrcode);
+        cancelPicker(scan);
+        // The album button must still start the picker after a cancel, and the second answer is
+        // decoded as if it were the first.
+        pickFromGallery(scan, "wxp://f2f0stand-in");
+        Intent pay = waitForStart(scan);
+        assertEquals(TransferWxActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("wxp://f2f0stand-in", pay.getStringExtra("result"));
+    }
+
     /** Taps the album button and answers the picker with a picture of a QR code of text (blank if null), as the gallery would. */
     private static void pickFromGallery(ZbarActivity scan, String text) throws Exception {
         File picture = File.createTempFile("qrcode", ".png");
@@ -86,10 +111,7 @@
         // path itself.
         Uri uri = Gallery.add(picture.getAbsolutePath());
 
-        click(scan.rightView);
-        // Tapping the album button must start the picker for a result; without it there is no
-        // intent to answer and this line fails.
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(scan);
         LocalMedia media = new LocalMedia();
         media.setPath(uri.toString());
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -100,4 +122,24 @@
         // idle lets the decode and any follow-up start run before the caller checks the outcome.
         idle();
     }
+
+    /** Taps the album button and answers the picker as the gallery does when the user backs out, with no data. */
+    private static void cancelPicker(ZbarActivity scan) throws Exception {
+        Intent picker = openPicker(scan);
+        // A cancelled pick comes back with RESULT_CANCELED and no intent, so no media list is
+        // there for the scan screen to read.
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // idle lets any work the cancel triggers run before the caller checks the outcome.
+        idle();
+    }
+
+    /** Taps the album button and returns the intent it started for a result. */
+    private static Intent openPicker(ZbarActivity scan) throws Exception {
+        click(scan.rightView);
+        // Tapping the album button must start the picker for a result; without it there is no
+        // intent to answer and this method fails.
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the album button did not start the picker", started);
+        return started.intent;
+    }
 }
